deleteAccount, logout, registerFastUser and resetPassword in UserRepository need to support successful replies that have no body. None of these methods returns anything from the body, yet a 2xx reply without one, and without any error, currently ends in a thrown ApiError reading "Illegal usage of new executeCall". The account may already be deleted or the password changed by then, while the app behaves as if the operation failed. Such a reply should count as success: Unit, or the submitted email for registerFastUser. Replies that carry any error should give the same result as today.

All four methods turn the pair from RequestManager.executeCall into a CallResult with the same chain. The first branch needs response.first to be successful and body to be non-null. The second branch needs errors to be non-null. The last branch wraps response.second, and throws an ApiError when that is null as well. A successful response with no body, no errors and no second element therefore passes both checks and ends at the throw. The comment in deleteAccount even mentions that a 2xx response with a null body and null errors skips to the last branch.

A non-null body is a sensible requirement when the body is what the caller receives. Here it is not. deleteAccount, logout and resetPassword build SuccessResult(Unit), and registerFastUser builds SuccessResult(email) from its own argument. An empty reply is a natural answer to a delete, a sign-out or a password reset, and it leaves nothing undetermined in these four results. The text of the exception also points the wrong way, because it blames a misuse of executeCall when the server has simply sent no content.

I want to add one branch between the errors check and the final else. It applies when response.first?.isSuccessful is true and response.second is null, and it yields the same success value as the first branch. Its position matters: since it comes after errors != null, it can only be reached when there are no server errors, so the condition does not have to repeat that test. The final branch keeps its wording and its throw for the cases that really have no outcome.

The simpler alternative is to drop body != null from the first condition. I decide against it because it changes more than the gap. A successful response with a null body but non-null errors gives an ErrorResult today and would become a success. The same would happen to a successful response that arrives together with an error in response.second. Whether executeCall ever produces such a pair still has to be checked, but the narrow condition makes the answer irrelevant, because only the case that throws today gets a different outcome.

Take resetPassword with a 204 response whose body() and errors() are null, and with response.second null. Under the present lines the first condition is false, the second is false, and the elvis operator throws the ApiError with type UNSPECIFIED. Under the new lines the added branch matches and the result is SuccessResult(Unit). For registerFastUser the same reply gives SuccessResult(email), holding exactly the string that was passed in.

Now take a 500 response with null errors and a null second element. isSuccessful is false, so the new branch does not match, and the method still throws as it does now. When response.first is null because there is no response at all, the safe call yields null, the comparison with true fails, and the error from response.second is wrapped as before. A 200 response with a body never gets past the first branch.

The effect on callers is limited to that one case. DeleteAccountUseCase evaluates when directly on repository.deleteAccount(), and ResetPasswordUseCase does the same with its result, so an empty success should simply reach their existing success handling instead of surfacing as an exception. No signature changes. Two comments do need mending: the file header, which states that success requires a non-null body, and the note in deleteAccount that sends the empty 2xx reply to the last branch. The header should also name the four methods, so that nobody assumes the relaxed rule holds for the whole class.

Tests should pin down, for each of the four methods, that a successful response with a null body, null errors and a null second element returns success with the right value. Beside that I want three guards: a null body with server errors stays an error, a null body with a non-null second element returns that element as the error, and an unsuccessful response with neither kind of error still throws.

@@ -3,9 +3,12 @@
  * RepositoryResult. Each method builds a request from its own factory and runs it through
  * RequestManager.executeCall on the io scheduler. It then folds the returned pair into a
  * CallResult: success when the first element is successful and has a non-null body, an error built
- * from the server errors when those exist, and otherwise the error held in the second element. The
- * login and full-registration requests also carry bot-manager and ThreatMetrix headers. Only
- * updateUserDetails writes back to UserAppSetting, and only after a success.
+ * from the server errors when those exist, and otherwise the error held in the second element.
+ * deleteAccount, logout, registerFastUser and resetPassword return nothing from the body, so for
+ * them a successful response without a body is a success too, as long as there are no server errors
+ * and the second element is null. The login and full-registration requests also carry bot-manager
+ * and ThreatMetrix headers. Only updateUserDetails writes back to UserAppSetting, and only after a
+ * success.
  */
 package com.dranelix.domain.user.repository
 
@@ -80,12 +83,16 @@
         val response = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
         val body = response.first?.body()
         val errors = response.first?.errors()
-        // Success needs both an isSuccessful response and a non-null body. For example, a 2xx
-        // response with a null body and null errors skips to the last branch.
+        // A successful response with a body is a success straight away. One without a body is
+        // decided only after the server errors have been checked.
         val result = if (response.first?.isSuccessful == true && body != null) {
             CallResult.SuccessResult(Unit)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+        } else if (response.first?.isSuccessful == true && response.second == null) {
+            // The server confirmed the deletion without sending any content, for example with a
+            // 204. Nothing is read from the body, so its absence is not an error.
+            CallResult.SuccessResult(Unit)
         } else {
             // With no usable response or errors, the error comes from the second element of the
             // pair. If that is null too, the method throws ApiError instead of returning, so
@@ -161,6 +168,9 @@
             CallResult.SuccessResult(Unit)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+        } else if (response.first?.isSuccessful == true && response.second == null) {
+            // An empty successful reply confirms the logout just as well as one with a body.
+            CallResult.SuccessResult(Unit)
         } else {
             CallResult.ErrorResult(
                 response.second ?: throw ApiError(
@@ -286,6 +296,10 @@
             CallResult.SuccessResult(email)
         } else if (errors != null) {
             CallResult.ErrorResult(errors.toException())
+        } else if (response.first?.isSuccessful == true && response.second == null) {
+            // The result is the submitted e-mail, so a successful reply without a body is enough
+            // to return it.
+            CallResult.SuccessResult(email)
         } else {
             CallResult.ErrorResult(
                 response.second ?: throw ApiError(
@@ -315,6 +329,10 @@
             CallResult.SuccessResult(Unit)
         } else if (errors != null) {
             CallResult.ErrorResult(errors.toException())
+        } else if (response.first?.isSuccessful == true && response.second == null) {
+            // The new password is accepted even when the server sends no content back, so the
+            // caller must not see a failure here.
+            CallResult.SuccessResult(Unit)
         } else {
             CallResult.ErrorResult(
                 response.second ?: throw ApiError(
